On the payment password page, a failed check only shows a toast. The cursor stays where it was, so the user has to work out which input the message is about. Tapping an eye button does nothing to keep the cursor's place in the text, and its shown or hidden state can outlive the inputs it describes.

When a check fails, the input to be corrected should get the focus, with the cursor after its text. Eye buttons should keep the cursor position and start from hidden whenever the form is set up. Messages, limits and check order must stay the same, whether setting or changing the password.

The confirm handling has two paths, `setPayPassword` and `changePayPassword`. Each runs a list of checks, and each failing check calls `XToastUtils.toast` and returns. Nothing in those branches touches a view, so after a failure the focus stays on whichever input had it last, or on none. The toast disappears after a moment, and the user is left in front of several masked inputs that look alike.

The eye buttons have a different weakness. Each branch in `onClick` flips a flag, sets the icon and assigns a new `transformationMethod`. Android's `TextView` sets its text again when the transformation method changes, and for an editable input that can put the cursor back at the start. No line in these branches records the selection, so a user who reveals the password to fix one digit probably has to place the cursor again.

The flags `oldPwdVisible`, `newPwdVisible` and `confirmPwdVisible` are properties of the fragment, while the state they describe belongs to the inputs. `onDestroyView` only cancels the countdown and leaves the flags as they are. If the fragment later gets a new view, a flag can still be true while the new input is masked. The next tap then turns the flag to false and masks an input that is already masked, so that tap appears to do nothing.

Both needs are spread over repeated code. The eye logic exists three times with different names, and the empty, length and mismatch checks on the new password exist twice with identical messages. Adding focus and cursor handling to every copy would mean keeping three toggles and two sets of checks in step by hand. I therefore want one place for each behaviour before I extend it.

For the eye buttons I introduce a small private class, `PasswordField`, which holds one `EditText`, its `ImageView` and the revealed state. Its `toggle` flips the state first, then sets the icon and the transformation method, in the same order as now. The first tap still goes from false to true, shows `visible_icon` and reveals plain text. The three branches in `onClick` each become a single call on their own field, so one button still affects only one input.

A smaller option is a helper function that takes the input, the icon and a boolean, with the three flags left on the fragment. It would remove the repetition, but the state would still outlive the views. Another option is to read the state back from the current `transformationMethod`. That depends on how the layout declares each input, because an input without a password input type would start with a different method and the first tap would behave differently. An explicit boolean that starts at false avoids this dependency.

`initView` builds the three fields from `binding` before the click listeners are attached, so every setup starts with the revealed state at false. The fields hold view references, so `onDestroyView` sets them to null. A late click after that point does nothing, because `onClick` calls the fields through `?.`.

`toggle` reads `selectionStart` and `selectionEnd` before it changes the transformation method and restores them afterwards. Take an input containing "123456" with the cursor after the third character. Under the present lines nothing remembers position 3, so the result depends on what `TextView` does when it sets the text again. Under the new lines the cursor is set back to 3, and a selected range such as 1 to 4 also survives. An input without a selection reports a negative position, so I only restore when `start` and `end` are both at least 0. The text itself does not change, so the saved positions are still valid.

For the checks I add `rejectField`, which shows the toast and then asks the given view for the focus. If that view is an `EditText`, the cursor goes behind its last character, so an input that is too short can simply be continued. The parameter is a nullable `View` because `binding` is accessed with `?.`, and because the SMS code input is a custom widget. `requestFocus` exists on every view, so that widget needs no special treatment as long as it handles focus in the usual way, which still has to be checked on a device.

The checks on the new password move into `checkNewPassword`, which returns false after the first failure. The order remains empty, then shorter than 6, then mismatch, and the three messages keep their wording. The first two failures point to `editPwd`. A mismatch points to `editConfirmPwd`, because the repetition is entered last and is the more likely place for the slip. The page cannot know which of the two values is wrong, and the user can still go back to the first input.

Take the new password "12345" with the confirmation "12345" and a valid SMS code. Today the empty check passes, the length 5 is below 6, "请输入6位数字密码" is toasted and the function returns with the focus unchanged. Afterwards the same toast appears and no request is sent either, but `editPwd` has the focus with the cursor at position 5, ready for the sixth digit. With "123456" and "123465" the length check passes, "两次密码输入不相同" is toasted as before, and `editConfirmPwd` gets the focus.

The first check of each path stays in its own function, because the two differ. Setting a password looks at `code` and focuses `splitEditTextView`, while changing it looks at `oldPwd` and focuses `editOldPwd`. Both still run before the checks on the new password. I considered a generic list of rules with a message and a target for each, but with four checks per path plain `if` blocks are easier to read and match the style already used here.

I leave the sending of the request alone. The two paths also resemble each other there, but they call different endpoints and show different texts, and merging them would not help the user find the right input. The reward publishing page opens this page with "type" 0, and that call needs no adjustment, since only the handling inside the form changes.

A test should pin the first failing check for each path, with its message and the focused view. The useful inputs are a short code, a short old password, an empty new password, "12345" twice, and a mismatch of two six-character values. For the eye buttons it should assert that the first tap reveals only its own input, that the second tap hides it, and that the selection is equal before and after both. One further case should recreate the view after a reveal and check that the next tap reveals again.

@@ -5,7 +5,8 @@
  * code" runs getValidImage, which fetches a captcha image and shows it in ValidCodeDialog; the
  * dialog's callback calls requestSmsCode, which starts the countdown on success. Confirm validates
  * the fields, then calls resetForgottenPassword or updatePassword and leaves the page only when
- * the server returns status 0.
+ * the server returns status 0. A failed check toasts its message and moves the focus to the input
+ * that has to be corrected.
  */
 package com.dorsanor.heishi.fragment.mine
 
@@ -13,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 
 import com.alibaba.fastjson.JSONObject
 import com.lxj.xpopup.XPopup
@@ -60,12 +63,12 @@
     private var validCodeDialog: ValidCodeDialog? = null
 
     /**
-     * Each flag tracks one password field's visibility, and each eye button flips only its own
-     * flag.
-     */
-    private var oldPwdVisible = false
-    private var newPwdVisible = false
-    private var confirmPwdVisible = false
+     * Each password input together with its eye button. They are built in initView and dropped in
+     * onDestroyView, so the revealed state never outlives the views it describes.
+     */
+    private var oldPwdField: PasswordField? = null
+    private var newPwdField: PasswordField? = null
+    private var confirmPwdField: PasswordField? = null
 
     /**
      * Holds the latest text from splitEditTextView, updated on every change and on commit;
@@ -79,14 +82,8 @@
         when (v?.id) {
             R.id.tvGetCode -> getValidImage()
 
-            // The flag is flipped first, then the icon and text transformation follow it; the
-            // first tap turns false to true, shows visible_icon and reveals plain text.
-            R.id.btnOldPwdEye -> {
-                oldPwdVisible = !oldPwdVisible
-                binding?.btnOldPwdEye?.setImageResource(if (oldPwdVisible) R.drawable.visible_icon else R.drawable.invisible_icon)
-                binding?.editOldPwd?.transformationMethod =
-                    if (oldPwdVisible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            }
+            // Each eye button toggles only its own input.
+            R.id.btnOldPwdEye -> oldPwdField?.toggle()
 
             R.id.tvForgerOldPwd -> {
                 // Opens this page again with type 0, so the user can set a new password by SMS
@@ -94,19 +91,9 @@
                 createPageWithArgCached(PayPasswordFragment::class.java, "type", 0)
             }
 
-            R.id.btnPwdEye -> {
-                newPwdVisible = !newPwdVisible
-                binding?.btnPwdEye?.setImageResource(if (newPwdVisible) R.drawable.visible_icon else R.drawable.invisible_icon)
-                binding?.editPwd?.transformationMethod =
-                    if (newPwdVisible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            }
-
-            R.id.btnConfirmPwdEye -> {
-                confirmPwdVisible = !confirmPwdVisible
-                binding?.btnConfirmPwdEye?.setImageResource(if (confirmPwdVisible) R.drawable.visible_icon else R.drawable.invisible_icon)
-                binding?.editConfirmPwd?.transformationMethod =
-                    if (confirmPwdVisible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            }
+            R.id.btnPwdEye -> newPwdField?.toggle()
+
+            R.id.btnConfirmPwdEye -> confirmPwdField?.toggle()
 
             R.id.btnConfirm -> {
                 // Any mode other than 0 sends the change request.
@@ -171,32 +158,54 @@
         })
     }
 
+    /**
+     * Reports a failed check: toasts the message and moves the focus to the input it is about. In
+     * an EditText the cursor goes behind the last character, so a short entry can be continued.
+     */
+    private fun rejectField(message: String, field: View?) {
+        XToastUtils.toast(message)
+        field?.requestFocus()
+        if (field is EditText) {
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Checks the new password and its repetition, which both modes ask for. The checks run in
+     * order (empty, shorter than 6, mismatch) and only the first failure is reported; pwd "12345"
+     * with confirm "12345" stops at the length check.
+     */
+    private fun checkNewPassword(pwd: String, confirmPwd: String): Boolean {
+        if (TextUtils.isEmpty(pwd)) {
+            rejectField("请设置密码", binding?.editPwd)
+            return false
+        }
+
+        if (pwd.length < 6) {
+            rejectField("请输入6位数字密码", binding?.editPwd)
+            return false
+        }
+
+        // The repetition is entered last, so it is the input offered for correction.
+        if (pwd != confirmPwd) {
+            rejectField("两次密码输入不相同", binding?.editConfirmPwd)
+            return false
+        }
+
+        return true
+    }
+
     private fun setPayPassword() {
         val pwd = binding?.editPwd?.getTrimmedText() ?: ""
         val confirmPwd = binding?.editConfirmPwd?.getTrimmedText() ?: ""
 
         // Only the length is checked, so a code of 6 or more characters passes.
         if (TextUtils.isEmpty(code) || code.length < 6) {
-            XToastUtils.toast("请输入6位验证码")
+            rejectField("请输入6位验证码", binding?.splitEditTextView)
             return
         }
 
-        // Checks run in order (empty, shorter than 6, mismatch), and the first failure toasts and
-        // returns; pwd "12345" with confirm "12345" stops at the length check.
-        if (TextUtils.isEmpty(pwd)) {
-            XToastUtils.toast("请设置密码")
-            return
-        }
-
-        if (pwd.length < 6) {
-            XToastUtils.toast("请输入6位数字密码")
-            return
-        }
-
-        if (pwd != confirmPwd) {
-            XToastUtils.toast("两次密码输入不相同")
-            return
-        }
+        if (!checkNewPassword(pwd, confirmPwd)) return
 
         // The loader is dismissed in onSuccess before the status is checked.
         val loader = showLoader("正在设置密码...")
@@ -225,24 +234,11 @@
 
         // Same checks as setPayPassword, except the old password replaces the SMS code.
         if (TextUtils.isEmpty(oldPwd) || oldPwd.length < 6) {
-            XToastUtils.toast("请输入6位数字原密码")
+            rejectField("请输入6位数字原密码", binding?.editOldPwd)
             return
         }
 
-        if (TextUtils.isEmpty(pwd)) {
-            XToastUtils.toast("请设置密码")
-            return
-        }
-
-        if (pwd.length < 6) {
-            XToastUtils.toast("请输入6位数字密码")
-            return
-        }
-
-        if (pwd != confirmPwd) {
-            XToastUtils.toast("两次密码输入不相同")
-            return
-        }
+        if (!checkNewPassword(pwd, confirmPwd)) return
 
         val loader = showLoader("正在修改密码...")
         loader.show()
@@ -292,6 +288,13 @@
             }
         }
 
+        // Every setup starts with all password inputs hidden.
+        binding?.let {
+            oldPwdField = PasswordField(it.editOldPwd, it.btnOldPwdEye)
+            newPwdField = PasswordField(it.editPwd, it.btnPwdEye)
+            confirmPwdField = PasswordField(it.editConfirmPwd, it.btnConfirmPwdEye)
+        }
+
         // Listeners are attached in both modes, including views inside the layout that is not
         // shown.
         binding?.tvGetCode?.setOnClickListener(this)
@@ -319,5 +322,35 @@
         super.onDestroyView()
         // Stops the countdown when the view is destroyed.
         countDownHelper?.cancel()
+        // The fields hold views, so they go together with the view.
+        oldPwdField = null
+        newPwdField = null
+        confirmPwdField = null
+    }
+
+    /**
+     * One password input with its eye button. It starts hidden, and each toggle switches between
+     * hidden and plain text.
+     */
+    private class PasswordField(private val input: EditText, private val eye: ImageView) {
+        private var revealed = false
+
+        fun toggle() {
+            // The state is flipped first, then the icon and text transformation follow it; the
+            // first tap turns false to true, shows visible_icon and reveals plain text.
+            revealed = !revealed
+            eye.setImageResource(if (revealed) R.drawable.visible_icon else R.drawable.invisible_icon)
+
+            // A new transformation method makes the view set its text again, which can move the
+            // cursor, so the selection is saved before and restored after.
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            input.transformationMethod =
+                if (revealed) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+            // Positions are negative when the input has no selection.
+            if (start >= 0 && end >= 0) {
+                input.setSelection(start, end)
+            }
+        }
     }
 }
